The hex-to-binary screen only understands values separated by plain whitespace. Pasting a list copied from source code, such as "0x41, 0x42", or even text with a leading space blanks the output with no hint why. "0x" prefixes fail, commas fail, and a leading space or line break fails too, because it produces an empty first value. The converter should accept commas as separators as well as whitespace, accept an optional 0x or 0X prefix on each value, and ignore separators at either end. Genuinely invalid input should still clear the output, as it does now.

Right now afterTextChanged takes the whole input, splits it on the regex \s+, and feeds every piece to Integer.parseInt with radix 16. The result is cast to char. If any piece throws, the catch prints the stack trace and sets the output to the empty string. This all-or-nothing design is reasonable for a small converter, but the tokeniser is narrow, and it rejects a lot of input that is perfectly clear to a person.

The most common way to get a batch of hex bytes is to copy it from code or from a hex dump, and that text tends to look like "0x41, 0x42". With the current split, the tokens are "0x41," and "0x42". parseInt rejects the first one because of the 'x' and the trailing comma, so the output field goes blank. Plain "41,42" fails in the same way, because it is a single token with a comma inside it.

There is a subtler case too. String.split keeps a leading empty string when the input starts with a separator. So " 41", or a value pasted after a line break, splits into "" and "41". parseInt("") throws, and the whole output is cleared, even though the only digits present are valid. The existing comment already says that empty input becomes one empty token. It treats that as something the catch absorbs, but the same mechanism also throws away good input whenever whitespace leads it.

I want the parsing to accept what people actually paste, while keeping the error behaviour: anything that is still not hex clears the output. I'll split on a precompiled Pattern, "[\\s,]+", held in a static final field, so that spaces, tabs, newlines and commas all count as separators, and runs of them collapse into one. Pattern.split drops trailing empty strings by itself. The only stray token left is a single leading empty string, which appears when the input starts with a separator. The greedy + means there can be at most one. A small helper, splitHexTokens, removes that leading empty entry and returns what remains. For blank input this gives an empty array: "".split yields [""], which becomes length zero, and whitespace-only input already splits to an empty array.

Once the token array can be empty, afterTextChanged has to handle that case directly. Otherwise chars would be empty, binStr would stay "", and binStr.substring(0, -1) would throw. That would still land in the catch and clear the output, but an ordinary state like an empty field should not go through an exception and a printed stack trace. So when there are no tokens I set the output to "" and return early, and I rewrite the comment above the try, which describes the old empty-token path and would otherwise become false.

For the prefix, a second helper, parseHexToken, removes a leading "0x" or "0X" and passes the rest to parseInt with radix 16. One trap is that parseInt accepts a leading '+' or '-'. Without a guard, "0x-1" would parse to -1 and show up as sixteen ones. That is nonsense for prefixed hex, so the helper throws NumberFormatException when the digits after the prefix start with a sign. Unprefixed "-1" keeps its current behaviour, and I am not changing it, since someone may rely on it. A bare "0x", which is what you have halfway through typing a value, leaves "" for parseInt. That throws and clears the output, exactly as any half-typed invalid token does today. A lone "0" is not touched, because it does not start with "0x".

I considered simply stripping every "0x" out of the input string before splitting. That would wrongly accept "410x42" as "4142", and it makes the prefix rule depend on position in the whole string instead of in one token. Doing it per token keeps the rule exact. I also considered a lenient mode that skips bad tokens and converts the rest. That would change the existing all-or-nothing result for invalid input, which the task keeps, so I'm leaving it out.

The char cast and its truncation to 16 bits stay as they are, with the same formatting branch: 8 padded digits up to 255, 16 above that. The comment about only the low 16 bits surviving the cast moves into parseHexToken's doc comment, where the cast now happens. The assignment in the loop becomes a call to the helper. The header comment at the top of the class currently says "whitespace-separated", so I'll update it to describe commas and the optional prefix.

Here are two examples. For "0x41, 0xAC00", the present code produces "" because "0x41," fails to parse. With the new code the tokens are "0x41" and "0xAC00", and the output is "01000001 1010110000000000", the same as the existing comment's example for "41 AC00". For " 41", the present code splits into "" and "41" and clears the output. The new code yields just "41" and shows "01000001". For ",,", the present code keeps ",," as a single token, which parseInt rejects, so it clears. The new code takes the early return and sets "" without an exception.

The only new import is java.util.regex.Pattern. Both helpers are private static and use nothing outside the standard library. No other file seems to reference this activity's internals, so nothing outside the class needs to change. The layout ids, the ad banner code and onDestroy are untouched.

A test should check these cases. Comma-separated and mixed comma and whitespace input. Upper and lower case prefixes. Leading and trailing separators. Blank and separator-only input, which should give an empty output with no exception. "0x" alone, and "0x-1", which should both clear the output. Unprefixed "-1", which should still give sixteen ones as it does now. And an existing plain input like "41 AC00", which should give exactly the same string as before.

@@ -1,6 +1,8 @@
 /*
- * Converts whitespace-separated hexadecimal values into binary digits and rewrites the output
- * field after each edit of the input. Each token is parsed into a 16-bit char. It is printed as 8
+ * Converts hexadecimal values into binary digits and rewrites the output field after each edit
+ * of the input. Values may be separated by whitespace or commas, separators at either end are
+ * ignored, and each value may carry a 0x or 0X prefix, so lists copied from source code work as
+ * they are. Each token is parsed into a 16-bit char. It is printed as 8
  * zero-padded digits when it is at most 255, otherwise as 16, with single spaces between groups.
  * The banner code either puts an ad view where the placeholder was or just removes the
  * placeholder. onDestroy releases the banner if one was made.
@@ -20,10 +22,15 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.regex.Pattern;
+
 public class Hex2BinActivity extends AppCompatActivity {
 	private EditText outputText;
 	
 	private AdView adView = null;
+	
+	// Spaces, tabs, line breaks and commas all separate values; runs of them count as one.
+	private static final Pattern HEX_SEPARATORS = Pattern.compile("[\\s,]+");
 	
 	private void setupAdBanner() {
 		if (AppState.adsEnabled) {
@@ -62,6 +69,36 @@
         rootLayout.addView(adView, 0);
 	}
 	
+	/**
+	 * Splits the input into hex tokens. Separators at the start or end are ignored, so blank or
+	 * separator-only input gives an empty array instead of one empty token.
+	 */
+	private static String[] splitHexTokens(String input) {
+		String[] parts = HEX_SEPARATORS.split(input);
+		// A separator at the very start yields one leading empty token; Pattern.split already
+		// drops the trailing empty ones.
+		int start = (parts.length > 0 && parts[0].isEmpty()) ? 1 : 0;
+		String[] tokens = new String[parts.length - start];
+		System.arraycopy(parts, start, tokens, 0, tokens.length);
+		return tokens;
+	}
+	
+	/**
+	 * Parses one hex token, with or without a 0x or 0X prefix. Only the low 16 bits survive the
+	 * cast to char.
+	 */
+	private static char parseHexToken(String token) {
+		String digits = token;
+		if (token.startsWith("0x") || token.startsWith("0X")) {
+			digits = token.substring(2);
+			// parseInt would accept a sign here, which would make "0x-1" look valid.
+			if (digits.startsWith("+") || digits.startsWith("-")) {
+				throw new NumberFormatException("Sign after hex prefix: " + token);
+			}
+		}
+		return (char)Integer.parseInt(digits, 16);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,15 +123,20 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Empty input splits into one empty token, which parseInt rejects. The catch then
-				// clears the output before the trailing-space trim could run on an empty string.
+				// A token that is still not valid hex, such as a half-typed "0x", makes
+				// parseHexToken throw, and the catch then clears the output.
 				try {
 					// 변환하기
-					String[] hexes = s.toString().split("\\s+");
+					String[] hexes = splitHexTokens(s.toString());
+					if (hexes.length == 0) {
+						// Blank or separator-only input: nothing to convert, and the trailing-space
+						// trim below must not run on an empty string.
+						outputText.setText("");
+						return;
+					}
 					char[] chars = new char[hexes.length];
 					for (int i = 0; i < hexes.length; i++) {
-						// Only the low 16 bits survive the cast.
-						chars[i] = (char)Integer.parseInt(hexes[i], 16);
+						chars[i] = parseHexToken(hexes[i]);
 					}
 					
 					String binStr = "";
